Each login test starts from an empty store and checks only what one request leaves behind. Nothing checks what a login does when an account is already saved. Switching from a signed-out OTP account to a signed-in one, or back, could leave the old token or notices behind unnoticed. A failed or unreachable login after a good one could wipe an account that should survive. An HTTP error could leave the requester unable to sign in afterwards. The suite should cover these chained sequences in one activity, and check both the saved keys and whether the session still works.

The test class drives the activity through `click`, which types the mobile and password, presses a button and then uses `await` to idle the main looper until the status text is filled. Every test except the logout one and the responder one does a single login from a clean start. `setUp` nulls the three singletons and `Session.notices`, and the default preferences begin empty. The assertions therefore only ever describe one login landing on nothing. In practice the app sees a login land on a file that an earlier login already wrote. That is the case where a stale token, a stale set of notices or a wrongly cleared file would show up, and no test reaches it.

The account facts the suite already trusts are enough to build those sequences without guessing new server behaviour. The login 9876543210 with asha@123 gives "SUCCESS: Welcome Asha" and a lowercase hex token. The login 9123456780 with ravi@123 gives "LOGINOTP: OTP sent to 9123456780", action "logout", apiToken "0", firstname "Ravi" and a first notice of type "warning". The wrong password gives "FAILED: Wrong password" and writes nothing. Logout after a good login gives "LOGOUT: Logged out". A stopped server gives "ERROR: " plus `AppConstants.ERROR_DEFAULT_MESSAGE`. I combine only these.

The first new case is an OTP login followed by the good login. Under the present tests the known state after the OTP login includes apiToken "0" and action "logout". After the second login I expect the full signed-in picture: action "login", the hex token, balance "1520.75", two notices with "offer" at index 1. The token check is the sharp one, because "0" does not match `[0-9a-f]{20,}`. A store that kept the old token would fail it.

The reverse sequence is the good login followed by the OTP one. After it the file should hold apiToken "0", not the hex token the first login wrote. It should also hold action "logout", firstname "Ravi" and lastrechargeamount "0.0". `Session.notices.get(0)` should now be "warning". I deliberately do not assert that Asha-only keys such as shopPicturePath are gone. Whether an OTP save clears keys it does not itself carry is not something the existing tests establish, and I only pin what they do establish.

The success test's checks will be needed in several places, so I move them into one private helper, `assertAshaSaved`. The success test keeps every assertion it has today, now reached through that call. No check is dropped or loosened. The comment about the random token moves with the regex check. Putting the checks in one helper also means a future change to Asha's saved account is edited once, not in four tests.

For the failure cases I want a stronger statement than "some keys are still there". After the good login I copy `preferences.getAll()` into a `HashMap` and keep a reference to `Session.notices`. After the failed login I assert that the current map equals the copy and that `Session.notices` is the very same object. The wrong-password test already relies on a failed login not touching `Session.notices`, since it expects the value to stay null from `setUp`. Same-object identity is the natural extension once there is something there. This needs `java.util.Map` and `assertSame`, which are the two new imports.

That test then presses logout and expects "LOGOUT: Logged out". This goes one step further than comparing maps: it shows that the token the failed attempt left in place is still the live session token on the server. If a failed login had written apiToken "0" back, the map comparison would already catch it. If some path only touched server state, the logout message would differ.

The unreachable-server variant follows the logout test's pattern. It logs in, takes the same snapshot, stops the server, and clicks login. The logout test already shows that a stopped server gives "ERROR: " plus the default message through `click`. The responder test shows the same default for a login that cannot connect. So the expected text is well founded. After it the map and the notices reference must be unchanged. `tearDown` will call `server.stop()` a second time, exactly as it already does after the logout test, so that is not a new risk.

A wrong password followed by the right one gets its own small test. The first click gives "FAILED: Wrong password" and the second "SUCCESS: Welcome Asha", after which `assertAshaSaved` holds. This pins that a rejected attempt does not leave the requester or the stored state in a way that blocks the next one.

The responder test is the place where requests end in Volley errors of every kind: 404, 500, 503, 504, 400, a 200 with a bad body and a refused connection. It currently ends after checking that nothing was saved and that no logged throwable leaks the token. I append a normal login to the still-running `LoginServer` through `click`, expecting "SUCCESS: Welcome Asha" and the full saved account. That checks that the `LoginRequester` singleton and the request queue it reused seven times still work after all those failures. The login goes after the log scan, so the scan still covers only the error responses.

The header comment says that nothing left by one test's login carries into the next. That stays true, since `setUp` is untouched. But a reader could take it to mean state never carries at all. I extend it to say that within one test the state does carry, and that some tests chain requests on purpose. Without that sentence the new cases would look as if they rely on leakage the header promises away.

Timing is unchanged. Each chained request goes through `await`, which clears the status first, so a second click cannot mistake the first result for its own. Each request still has the same 10 second ceiling and the 10 ms idle loop. Not every first login in a chain has its result checked, either directly or through the state that follows, so a chain can run on top of an unseen failure. Where I do not assert on the first click's text, only a later assertion on the logout message would fail if it had not succeeded.

I considered making the responder serve varied bodies to add more "bad body" cases. The messages those would produce are not established anywhere in these tests, and I would be writing guesses into assertions. I also considered asserting that a second good login issues a fresh token. The server might reasonably keep one session per account, so that would test an assumption rather than the app. The chained sequences rest only on outcomes already asserted individually, which keeps them honest.

@@ -2,12 +2,15 @@
  * Drives LoginActivity under Robolectric against a LoginServer on AppConstants.SERVER_PORT, or
  * against a throwaway JDK HttpServer. It checks the status text, the default SharedPreferences and
  * Session.notices. setUp clears the static singletons and Session.notices, so nothing built for
- * one test's activity, or left by its login, carries into the next. Every request is awaited by
- * clearing the status, running the action and idling the main looper until a result shows.
+ * one test's activity, or left by its login, carries into the next. Within one test the state does
+ * carry: some tests chain requests on purpose to check what a later login does to the account an
+ * earlier one saved. Every request is awaited by clearing the status, running the action and
+ * idling the main looper until a result shows.
  */
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,9 +89,8 @@
         return await(() -> activity.findViewById(button).performClick());
     }
 
-    @Test
-    public void successSavesTheAccountWithTheServersToken() throws Exception {
-        assertEquals("SUCCESS: Welcome Asha", click(R.id.login, "9876543210", "asha@123"));
+    // Checks what a successful login as Asha leaves in the default file and in Session.notices
+    private void assertAshaSaved() {
         assertEquals("login", preferences.getString("action", null));
         assertEquals("9876543210", preferences.getString("mobile", null));
         assertEquals("1520.75", preferences.getString("balance", null));
@@ -102,6 +105,12 @@
     }
 
     @Test
+    public void successSavesTheAccountWithTheServersToken() throws Exception {
+        assertEquals("SUCCESS: Welcome Asha", click(R.id.login, "9876543210", "asha@123"));
+        assertAshaSaved();
+    }
+
+    @Test
     public void otpSavesTheAccountSignedOut() throws Exception {
         assertEquals("LOGINOTP: OTP sent to 9123456780", click(R.id.login, "9123456780", "ravi@123"));
         assertEquals("logout", preferences.getString("action", null));
@@ -114,11 +123,63 @@
     }
 
     @Test
+    public void otpThenSuccessSavesTheSignedInAccount() throws Exception {
+        click(R.id.login, "9123456780", "ravi@123");
+        assertEquals("SUCCESS: Welcome Asha", click(R.id.login, "9876543210", "asha@123"));
+        // The signed-out account's "0" token and its notices are expected to be replaced, so the
+        // token must have the form of a real one again.
+        assertAshaSaved();
+    }
+
+    @Test
+    public void successThenOtpSignsTheAccountOut() throws Exception {
+        click(R.id.login, "9876543210", "asha@123");
+        assertEquals("LOGINOTP: OTP sent to 9123456780", click(R.id.login, "9123456780", "ravi@123"));
+        // The signed-in token from the first login must not survive the OTP save.
+        assertEquals("logout", preferences.getString("action", null));
+        assertEquals("0", preferences.getString("apiToken", null));
+        assertEquals("Ravi", preferences.getString("firstname", null));
+        assertEquals("0.0", preferences.getString("lastrechargeamount", null));
+        assertEquals("warning", Session.notices.get(0).getType());
+    }
+
+    @Test
     public void wrongPasswordSavesNothing() throws Exception {
         assertEquals("FAILED: Wrong password", click(R.id.login, "9876543210", "wrong"));
         // A failed login leaves the file with no keys at all, and notices still null from setUp.
         assertTrue(preferences.getAll().isEmpty());
         assertEquals(null, Session.notices);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() throws Exception {
+        assertEquals("FAILED: Wrong password", click(R.id.login, "9876543210", "wrong"));
+        assertEquals("SUCCESS: Welcome Asha", click(R.id.login, "9876543210", "asha@123"));
+        assertAshaSaved();
+    }
+
+    @Test
+    public void failedLoginKeepsTheSavedAccount() throws Exception {
+        click(R.id.login, "9876543210", "asha@123");
+        // A copy, so later writes to the file cannot change what it is compared against.
+        Map<String, ?> saved = new HashMap<>(preferences.getAll());
+        Object notices = Session.notices;
+        assertEquals("FAILED: Wrong password", click(R.id.login, "9876543210", "wrong"));
+        assertEquals(saved, preferences.getAll());
+        assertSame(notices, Session.notices);
+        // The kept token is still the server's live session, so logout ends it.
+        assertEquals("LOGOUT: Logged out", click(R.id.logout, "", ""));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheSavedAccount() throws Exception {
+        click(R.id.login, "9876543210", "asha@123");
+        Map<String, ?> saved = new HashMap<>(preferences.getAll());
+        Object notices = Session.notices;
+        server.stop();
+        assertEquals("ERROR: " + AppConstants.ERROR_DEFAULT_MESSAGE, click(R.id.login, "9876543210", "asha@123"));
+        assertEquals(saved, preferences.getAll());
+        assertSame(notices, Session.notices);
     }
 
     @Test
@@ -168,5 +229,9 @@
         // bodies.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             assertTrue(item.throwable == null || !String.valueOf(item.throwable.getMessage()).contains("secret-token"));
+        // None of the errors above may leave the requester unable to sign in to the running
+        // LoginServer.
+        assertEquals("SUCCESS: Welcome Asha", click(R.id.login, "9876543210", "asha@123"));
+        assertAshaSaved();
     }
 }
